The route history request always waits up to one hour for the server before giving up. This suits a long history pulled on the history screen, but a caller that fetches a short range, or wants to show "not fetched" quickly on a bad connection, cannot ask for a shorter wait. It also cannot ask for no limit at all. Callers should be able to choose the request timeout when they create the task. Existing callers that pass nothing extra should keep today's one-hour behaviour exactly. A negative timeout should be refused up front, with a clear error.

Today the task builds its Jsoup request with a fixed `.timeout(60*60*1000)`, so it waits 3,600,000 ms, one hour. The comment just above the request states this, and nothing else in the task can change it. The only inputs are the four strings and the listener taken by the single constructor. When the limit is reached, Jsoup throws an IOException. The `catch (IOException e)` in doInBackground catches it, and because `jsonArray_route` and `jsonArray_valuesDrives` are still the empty arrays from onPreExecute, onPostExecute calls `onHistoryNotFetched`. So the failure path for a timeout already exists. What is missing is any way to say how long to wait.

Both known callers, the history and the reports activities, use the five-argument constructor with "1" as the minimum stop duration. That constructor has to stay and has to behave as it does now. I will keep its signature and have it delegate to a new six-argument constructor, passing a named default equal to `60*60*1000`. Both callers then keep the same one-hour wait without touching their code.

I could instead add a setter to call after construction. The class, though, takes everything through its constructor and keeps that state for the background run. A constructor parameter keeps the value fixed before `execute` and lets me hold it in a `final` field. A setter could be called after the task has started, and on some other thread. I put the timeout just before the listener so the listener stays last, as in the existing signature.

The value goes straight into Jsoup, so I follow Jsoup's meaning: 0 means wait without limit, and a positive number is milliseconds. Jsoup most likely rejects a negative timeout with an IllegalArgumentException raised inside `.timeout(...)`. That call runs in doInBackground, and the catch blocks there only handle IOException and JSONException. A negative value would therefore probably throw on the background thread instead of reaching `onHistoryNotFetched`. I check for a negative value in the constructor and throw IllegalArgumentException there, naming the bad value. The mistake then surfaces at the caller's line, on the caller's thread.

The body size limit of `1024*1024*10` stays fixed, since the task only concerns waiting time. I also rewrite the comment above the request, because it would otherwise still say the timeout is always one hour. It will now give the one-hour default and say it can be overridden. The header comment currently says only that onPostExecute chooses between delivering data and `onHistoryNotFetched`. I extend it to say that a request running past its timeout ends in `onHistoryNotFetched`, and that the caller can set the timeout. No other code changes: the parsing, the sort, the code 5 entry appended after sorting, and the onPostExecute condition all stay as they are.

Some examples. `new FetchHistory(dtf, dtt, imei, "1", listener)` now sets `timeout_ms` to 3,600,000 and calls `.timeout(3600000)`, the same value as `60*60*1000` today. `new FetchHistory(dtf, dtt, imei, "1", 30000, listener)` calls `.timeout(30000)`. If the server takes longer, the IOException path leaves the onPreExecute arrays empty, so the listener gets `onHistoryNotFetched` after about 30 seconds instead of up to an hour. Passing 0 gives `.timeout(0)`, which waits indefinitely. Passing -5 throws IllegalArgumentException from the constructor, and no request is sent.

A test should check four things. The five-argument constructor still leads to the one-hour value. A positive and a zero timeout both construct without error. A negative timeout throws from the constructor with the value in its message. Against a server that deliberately stalls, a short timeout should end in `onHistoryNotFetched` and not in `onHistoryFetchFinished`.

The field name `timeout_ms` follows the underscore style of `min_stop_duration` and `route_length`. The default is a private static final next to `TAG`, so no caller can depend on it, and the public surface only gains the one constructor.

@@ -5,7 +5,9 @@
  * drive's column 4, 2 for each stop, 3 for each drive, and 5 for the last drive's column 5. The
  * entries are sorted by their leading timestamp, and code 5 is appended after sorting.
  * onPostExecute decides from the route array and jsonArray_valuesDrives whether the listener gets
- * the data or onHistoryNotFetched.
+ * the data or onHistoryNotFetched. A request that runs past its timeout also ends in
+ * onHistoryNotFetched. The timeout is one hour unless the caller passes another one to the
+ * constructor.
  */
 package com.solrovel.gps.asyncktask;
 
@@ -47,14 +49,31 @@
     private String top_speed;
     private OnHistoryFetchFinished historyFetchFinished;
     private static final String TAG = "FetchHistory";
+    /** Default timeout for the history request: 60*60*1000 = 3,600,000 ms, one hour. */
+    private static final int DEFAULT_TIMEOUT_MS = 60*60*1000;
+    /** Timeout in milliseconds given to the request; 0 waits without limit. */
+    private final int timeout_ms;
 
     private String avg_speed;
 
     public FetchHistory(String dtf, String dtt, String imei,String min_stop_duration, OnHistoryFetchFinished historyFetchFinished){
+        this(dtf, dtt, imei, min_stop_duration, DEFAULT_TIMEOUT_MS, historyFetchFinished);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a caller-chosen timeout in milliseconds for
+     * the history request. A timeout of 0 waits without limit; a negative timeout is rejected.
+     */
+    public FetchHistory(String dtf, String dtt, String imei, String min_stop_duration,
+                        int timeout_ms, OnHistoryFetchFinished historyFetchFinished){
+        if (timeout_ms < 0) {
+            throw new IllegalArgumentException("timeout_ms must not be negative: " + timeout_ms);
+        }
         this.dtf = dtf;
         this.dtt = dtt;
         this.imei = imei;
         this.min_stop_duration = min_stop_duration;
+        this.timeout_ms = timeout_ms;
         this.historyFetchFinished = historyFetchFinished;
     }
 
@@ -71,8 +90,9 @@
     protected Void doInBackground(Void... voids) {
 
         try {
-            // The body limit is 1024*1024*10 = 10,485,760 bytes and the timeout is 60*60*1000 =
-            // 3,600,000 ms, one hour.
+            // The body limit is 1024*1024*10 = 10,485,760 bytes. The timeout is timeout_ms, which
+            // defaults to 60*60*1000 = 3,600,000 ms, one hour; 0 waits without limit. A timeout
+            // ends in the IOException catch below.
             document = Jsoup.connect("https://gps-tracker.example/func/fn_history.php")
                     .data("cmd","load_route_data")
                     .data("dtf",dtf)
@@ -80,7 +100,7 @@
                     .data("imei",imei)
                     .data("min_stop_duration",min_stop_duration)
                     .maxBodySize(1024*1024*10)
-                    .timeout(60*60*1000)
+                    .timeout(timeout_ms)
                     .ignoreContentType(true)
                     .cookies(new LoginSettings(Application.getApp()).getCookie_var())
                     .post();
